The navigation helpers only recognise a context that is itself an Activity. A context that wraps one, such as a themed context handed to a view, is treated as a non-Activity. The start then gets the new-task flag, `finish` silently does nothing, and a start-for-result crashes with a bare ClassCastException. Views in the app pass their own context into these helpers, so this is a live path.

Every helper should find the Activity behind a wrapped context and use it. When there truly is none, a start-for-result should fail with a message saying it needs an Activity.

Every decision in this utility rests on a single `instanceof Activity` test against the context it receives. `buildIntent` adds `FLAG_ACTIVITY_NEW_TASK` when that test fails. `gotoWifiActivity` repeats the same test for the settings intent. `finish` only calls `Activity.finish()` when the test passes. The four-argument `gotoActivityForResult` skips the test and simply casts `(Activity) context`.

The test is too literal for Android. A context is very often a `ContextWrapper` around an Activity rather than the Activity itself. A `ContextThemeWrapper` is what a view gets when it carries its own theme, and libraries that tint or localise views add more layers. One custom view in the app passes its own `context` straight into `gotoActivityForResult`. An adapter passes `getContext()` into `gotoActivity`. Whenever such a context is a wrapper, the helpers behave as though they were called from the application context, even though a perfectly good Activity sits one or two layers down.

Take a `ContextThemeWrapper` whose base is the current Activity. Today `gotoActivity` builds an intent with `FLAG_ACTIVITY_NEW_TASK` set. That flag changes launch semantics, for example how `singleTask` and task affinity are resolved. `gotoActivityAndFinish` starts the target and then leaves the caller open, because `finish` sees no Activity. `gotoActivityForResult` throws ClassCastException before anything starts. Once the wrapper is unwrapped, the same call builds an intent without the new-task flag, actually finishes the calling screen, and starts the target for its result from the Activity underneath.

The fix is a private lookup that walks the wrapper chain. It starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an Activity; otherwise it moves on to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the Activity check can sit inside the loop. The loop ends when it reaches a context that is not a wrapper, such as the platform's base context implementation, or a null base. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot spin forever. All four places that used the literal test switch to "the lookup found nothing" or "use what the lookup found". That keeps `buildIntent`, `gotoWifiActivity`, `finish` and the for-result path on one rule again.

I considered keeping the cast and only unwrapping in `gotoActivityForResult`. That would leave `finish` and the new-task decision inconsistent with it. `gotoActivityAndFinish` could then start a screen with the new-task flag from a wrapped context and still fail to close the caller. I also considered letting callers pass an Activity explicitly. But the helpers already take a `Context` everywhere, and every existing call site should keep compiling unchanged. Resolving inside the utility is the change that needs nothing from callers.

For the for-result path, a second private helper returns the found Activity or throws IllegalArgumentException. The message says a start-for-result needs an Activity context and includes the context it was given. This changes the exception type in the one case that already crashes today: a context with nothing behind it, like the Application. A ClassCastException about an internal cast tells the caller nothing. The new message says what is wrong. The three-argument overload's comment, which promises ClassCastException, has to be rewritten to match. In the happy path I build the intent from the found Activity, not from the original context. That guarantees the intent never carries `FLAG_ACTIVITY_NEW_TASK`, which would make the framework deliver a cancelled result immediately.

The plain start paths still call `context.startActivity`. For a wrapper, that delegates down the chain to the Activity anyway, and the only thing that differed was the flag, which `buildIntent` now decides correctly. `gotoActivityToTopAndFinish` needs no change of its own. It goes through `buildIntent` and `finish`, so it picks up the new rule automatically. A wrapped context there now closes the caller after the CLEAR_TOP start, instead of leaving it on the stack.

Contexts with no Activity behind them behave exactly as before, apart from the exception type already described. The Application is a `ContextWrapper` whose base is not a wrapper, so the lookup returns null. The intent still gets `FLAG_ACTIVITY_NEW_TASK`, `finish` still does nothing, and the Wi-Fi settings intent still gets its new-task flag. Direct Activity contexts hit the Activity check on the first iteration, so every existing call that passes `this` or `activity` gets the same intent and the same finish as today.

The header comment describes `buildIntent` and `finish` in terms of "the context is an Activity", so it needs rewording around "an Activity behind the context". Several other comments need the same treatment: the Chinese doc on `finish` and the one on the four-argument `gotoActivityForResult`, the inline comment in `buildIntent`, the Wi-Fi comment, and the remark in `gotoActivityAndFinish` about non-Activity contexts. Unwrapping requires importing `android.content.ContextWrapper`.

A test should cover four cases: a plain Activity, a `ContextThemeWrapper` around an Activity, a double wrapper around an Activity, and the Application context. For the wrapped cases it should check that the intent has no `FLAG_ACTIVITY_NEW_TASK`, that `finish` finishes the underlying Activity, and that `startActivityForResult` reaches that Activity with the given request code, for instance 2016. For the Application it should check that the flag is still added, that `finish` is a no-op, and that the for-result call throws IllegalArgumentException. A wrapper whose base is null should also be covered: it should be treated as having no Activity rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for starting activities, with or without a result, with an optional Bundle, and
- * optionally finishing the caller. Every explicit intent comes from buildIntent, which adds the
- * extras and, when the context is not an Activity, the new-task flag. finish closes the caller
- * only when the context is an Activity.
+ * optionally finishing the caller. The Activity behind a context is found by unwrapping
+ * ContextWrapper layers, so a themed or otherwise wrapped Activity context counts as an Activity.
+ * Every explicit intent comes from buildIntent, which adds the extras and, when no Activity stands
+ * behind the context, the new-task flag. finish closes the caller only when such an Activity exists.
  */
 package com.peldetra.modulecommon.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,16 +32,19 @@
     }
 
     public static void gotoActivityForResult(Context context, Class<?> cls, int requestCode) {
-        // The overload it calls casts to Activity, so a non-Activity context throws
-        // ClassCastException.
+        // The overload it calls needs an Activity behind the context and throws
+        // IllegalArgumentException when there is none.
         gotoActivityForResult(context, cls, null, requestCode);
     }
 
     /**
-     * 带返回结果的跳转，context须为Activity
+     * 带返回结果的跳转，context须为Activity或包装了Activity的context
      */
     public static void gotoActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
-        ((Activity) context).startActivityForResult(buildIntent(context, cls, bundle), requestCode);
+        // The result comes back to the Activity found behind the context, which is also the one
+        // the intent is built from, so it never carries the new-task flag.
+        Activity activity = requireActivity(context);
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
     }
 
     public static void gotoActivityAndFinish(Context context, Class<?> cls) {
@@ -51,7 +56,7 @@
      */
     public static void gotoActivityAndFinish(Context context, Class<?> cls, Bundle bundle) {
         // Starts the target before finishing, so the new screen is already launched when the
-        // current one closes; from a non-Activity context only the start happens.
+        // current one closes; when no Activity stands behind the context only the start happens.
         gotoActivity(context, cls, bundle);
         finish(context);
     }
@@ -73,19 +78,21 @@
      */
     public static void gotoWifiActivity(Context context) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // Same rule as buildIntent: outside an Activity, the settings screen needs a new task.
-        if (!(context instanceof Activity)) {
+        // Same rule as buildIntent: with no Activity behind the context, the settings screen needs
+        // a new task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     /**
-     * 关闭界面，context不是Activity时不做处理
+     * 关闭界面，context背后找不到Activity时不做处理
      */
     public static void finish(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -94,10 +101,40 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // 非Activity的context启动界面需要新任务栈
-        if (!(context instanceof Activity)) {
+        // 背后没有Activity的context启动界面需要新任务栈
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * 找到context背后的Activity，沿ContextWrapper逐层取baseContext，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 找到context背后的Activity，找不到时抛出异常
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "startActivityForResult needs an Activity context, got " + context);
+        }
+        return activity;
+    }
 }
